When this screen is opened with the "restoreLine" argument, the LINE restore screen opens again each time the fragment is recreated, for example after rotation or after the process is restored. It should open only once for that request, and a fresh open should behave as it does today.

Today `onCreate` copies `restoreLine` from the fragment arguments whenever they contain the key. `onActivityCreated` then launches `LineLoginActivity` with request code 4 and clears the field. The field is the only record that the request was used. Fragment arguments survive recreation, but a plain field does not. After rotation or process restore, the new instance reads `restoreLine` as true from the arguments again. It then shows the progress view and starts the LINE screen a second time. The field's own comment promises "at most once per fragment instance". That is exactly why it fails: a recreated fragment is a new instance.

Clearing the argument bundle from inside the fragment would also work. But it mutates arguments that the opening code set, and it hides the original request. The fragment already owns `restoreLine` as its state, so the cleaner fix is to save that field in `onSaveInstanceState`. In `onCreate`, the saved bundle should take precedence over the arguments whenever one exists. A fresh open has a null `savedInstanceState`, so it keeps reading the arguments exactly as now. That covers the side menu path and the `fragmentClass` path through `MainActivity`.

Edge cases: state might be saved before `onActivityCreated` has run. In that case the saved flag is still true, and the recreated instance launches LINE as it should. If the LINE activity is on top during recreation, its result with request code 4 is delivered to the new instance. The new instance then hides the progress view as before. The key in the saved bundle can reuse the name "restoreLine", because that bundle is separate from the arguments. The field comment has to be reworded, since the guarantee now spans recreation and not just one instance. A test should open the fragment with `restoreLine` true, recreate it, and check that only one request with code 4 is started. A second test should check that opening without the argument starts none.

Example: the screen opens with `restoreLine` true, LINE starts, and the user rotates. Currently the new instance reads true and launches LINE again. With the change, it reads false from the saved state and launches nothing. A first open with `restoreLine` true and no saved state still launches LINE once in both versions.

@@ -39,8 +39,9 @@
 	public MaterialButton restoreIdPinButton;
 
 	/**
-	 * Read from the arguments in onCreate and cleared at first use in onActivityCreated, so the
-	 * LINE screen opens at most once per fragment instance.
+	 * Read from the arguments in onCreate and cleared at first use in onActivityCreated. The
+	 * current value is kept in the saved instance state, so the LINE screen opens at most once
+	 * even when the fragment is recreated.
 	 */
 	public boolean restoreLine;
 
@@ -172,6 +173,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated: the arguments still hold the original request, so the saved flag
+			// decides whether the LINE screen is still to be opened.
+			restoreLine = savedInstanceState.getBoolean("restoreLine", false);
+			return;
+		}
 		// Without arguments or without the key, restoreLine keeps its default of false.
 		if(getArguments() != null) {
 			if(getArguments().containsKey("restoreLine")) {
@@ -180,4 +187,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a consumed LINE request from firing again when the fragment is recreated.
+		outState.putBoolean("restoreLine", restoreLine);
+	}
+
 }
